Searching a group's member list misses people it should find. Once a member has an alias, only the alias is searched, so typing their real nickname or its pinyin finds nothing. Typing pinyin initials such as "zs" for a two-character Chinese name also finds nothing. A query of several words, like "zhang san", or one with stray spaces around it usually fails too. Member search should also match the nickname behind an alias and the initials of each name. It should accept multi-word queries and ignore surrounding whitespace, while action slots stay unmatched.

Today `isSearchMatch` runs four checks in order. It returns false for an empty key and for tag items, meaning entries whose `getText` is null. It then tries `isFirstCharMatch`, which compares a one-character key, upper-cased, with the index label of the pinyin. Last it tries `isMemberNameMatch`, which hands the raw key, the plain name and the pinyin to `strContains`. Every candidate comes from `getText`, and `getText` returns the alias whenever the alias is non-empty. So once an alias is set, the member's own nickname takes no part in searching.

That is the first gap. Take a member whose alias is "老板" and whose nickname is "张三". Today the searchable strings are "老板" and probably something like "laoban". The key "张" fails, "zhang" fails, and so does any fragment of the nickname. People in a group usually know each other by their own nicknames, and when @-mentioning someone they type whatever name they know. A member nobody can find by their chosen name is a real usability problem in the mention list, which already filters with `isSearchMatch`.

The second gap is initials. Typing the first letter of each syllable is a common shortcut for Chinese names. For "张三" the pinyin probably comes back as "zhangsan", and "zs" is not a substring of that, so it fails. The same applies to Latin names: "tl" does not occur in "tom lee".

The third gap is the key itself. It reaches `strContains` untrimmed and whole. " z" is not one character long, so the index label is never consulted. "zhang san" is looked for as one string that includes the space. If `AppUtils.toPinyin` joins syllables without spaces, which is probably the case, that query can never match the pinyin.

I want to leave the public surface alone. `getText`, `getStringName` and `getStringAscii` keep their meaning, because the display code in the grid cell and the sorting through `INameAscii` probably rely on the displayed name, not a merged one. `isTagItem` still keys off `getText() == null`, so the add and remove slots built by the two factory methods stay unmatchable, and the comments on those factories remain true. All the new behaviour lives in private helpers and inside `isSearchMatch`.

For the nickname I add a private `getNicknameBehindAlias` that returns `member.getNickname()` only when an alias is set and a member is attached. When there is no alias, `getText` already returns the nickname, so returning null there avoids checking the same string twice. `isMemberNameMatch` then checks the displayed text first: the plain name, the pinyin and the initials. If the nickname behind the alias is non-empty, it checks that nickname the same three ways. I compute the nickname's pinyin through a small `toSearchAscii` helper that returns "" for empty input instead of passing null to `AppUtils.toPinyin`. `getStringAscii` keeps its direct call so that its result does not shift for any caller.

Initials come from a static `toInitials` that walks the text one character at a time. A character above 0x7F is converted with `AppUtils.toPinyin(String.valueOf(ch))`, the same kind of String call the file already makes. If the conversion produced something different from the character and starts with a letter or digit, its first letter is appended and a new word starts. Anything else falls back to word rules. A letter or digit is appended only at the start of a word, and any other character, such as a space, a hyphen or a lone surrogate from an emoji, begins a new word. So "张三" probably yields "zs" and "Tom Lee" yields "TL". An accented letter that `toPinyin` hands back unchanged is treated like an ASCII letter rather than turning every character into an initial. The initials go through `strContains` like the other candidates, so matching stays case-insensitive.

I considered matching initials by prefix only, to keep short keys from matching too loosely. But the initials are a subsequence of the pinyin, so a single letter already matches through the pinyin check. A longer run such as "sf" inside "zsf" is a reasonable thing for someone to type. Using `strContains` keeps one matching rule for every candidate and needs no second helper.

For the key, `isSearchMatch` trims it first and returns false if nothing is left. The trimmed key then goes through `isFirstCharMatch` and `isMemberNameMatch` exactly as the raw key did before. If that fails and the key holds several whitespace-separated words, each word must pass `isMemberNameMatch` on its own. Words may be satisfied by different candidates, so "zhang s" finds "张三" through the pinyin, and "boss zhang" can find an aliased member through the alias for one word and the nickname for the other. A single-word key that already failed is not checked a second time. I put the separator pattern in a constant beside the sentinel ids. Trying the whole trimmed key first keeps the old behaviour for names that really contain spaces.

Some edge cases change on purpose. A key made only of spaces used to reach `strContains` and could match a name containing that run of spaces; now it matches nothing. A key with surrounding whitespace now behaves like the bare key, so " z" reaches the index-label comparison as "z". I update the comment in `isFirstCharMatch` to say it receives the trimmed key. Keys with no surrounding whitespace and no inner spaces behave as before, apart from gaining the nickname and initials candidates. Because every old candidate is still checked, no non-blank key that matched before stops matching.

Here are two concrete runs. For the alias "老板" over the nickname "张三" with the key "zs": today the candidates are "老板" and its pinyin, and the result is false. Afterwards the initials of "张三", probably "zs", contain the key, and the result is true. For a member with no alias and the nickname "张三" with the key "zhang san": today the whole string, space included, is looked for in "张三" and its pinyin, and the result is probably false. Afterwards the whole key still fails, then "zhang" and "san" are each found in the pinyin, and the result is true.

The file header comment describes the matching rules, so it has to be rewritten. It should mention trimming and blank keys, the initials, the nickname behind an alias and multi-word keys, and still say that the displayed name and pinyin come from the displayed text. The comments on `strContains` and `isTagItem` stay correct as they are.

A test should pin down several cases. The add and remove slots never match any key. A blank key matches nothing. An aliased member is found by nickname, by nickname pinyin and by nickname initials. "zs" finds "张三". "tl" finds "Tom Lee". " z" behaves like "z". A multi-word key matches only when every word matches, so "zhang wang" does not find "张三". It should also check that `getText` and `getStringAscii` are unchanged for aliased members.

@@ -2,9 +2,11 @@
  * Group member entry for searchable member lists, which can also stand for add-member and
  * remove-member action slots through negative sentinel ids. The displayed text is the alias when
  * non-empty, otherwise the member's nickname, and both the plain name and its pinyin form come
- * from that text. isSearchMatch rejects empty keys and items with no text, then accepts a
- * single-letter key equal to the pinyin index label, or any key found case-insensitively in the
- * name or pinyin.
+ * from that text. isSearchMatch rejects empty or blank keys and items with no text. It trims the
+ * key, then accepts a single-letter key equal to the pinyin index label, or a key found
+ * case-insensitively in the displayed name, its pinyin or its initials, or, when an alias hides
+ * it, in the member's nickname, its pinyin or its initials. A key of several words separated by
+ * whitespace also matches when every word matches on its own.
  */
 package com.minelio.model.like;
 
@@ -27,6 +29,10 @@
      */
     public static final int ID_ADD_MEMBER = -925;
     public static final int ID_REMOVE_MEMBER = -929;
+    /**
+     * Splits a search key into words that must each match for a multi-word search.
+     */
+    private static final String KEY_SEPARATOR_REGEX = "\\s+";
     private Long admin;
     private int group;
     private int id;
@@ -55,8 +61,8 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // Only single-character keys are compared; for example "z" becomes "Z" and matches when
-        // getIndexLabel of the pinyin returns "Z".
+        // The caller passes the trimmed key. Only single-character keys are compared; for example
+        // "z" becomes "Z" and matches when getIndexLabel of the pinyin returns "Z".
         if (key.length() != 1) {
             return false;
         }
@@ -64,8 +70,19 @@
         return key.equals(StringUtils.getIndexLabel(getStringAscii(), (Locale) null));
     }
 
+    /**
+     * Checks one key against every name the member is known by: the displayed text and, when an
+     * alias hides it, the nickname, each as plain text, as pinyin and as initials.
+     */
     private boolean isMemberNameMatch(@NonNull String key) {
-        return this.strContains(key, getStringName(), getStringAscii());
+        if (this.strContains(key, getStringName(), getStringAscii(), toInitials(getText()))) {
+            return true;
+        }
+        String nickname = getNicknameBehindAlias();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return this.strContains(key, nickname, toSearchAscii(nickname), toInitials(nickname));
     }
 
     /**
@@ -92,6 +109,45 @@
             }
         }
         return false;
+    }
+
+    @NonNull
+    private static String toSearchAscii(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(AppUtils.toPinyin(text));
+    }
+
+    /**
+     * Builds the initials of a name: the first pinyin letter of every converted character, and the
+     * first letter or digit of every other word. For example "Tom Lee" gives "TL".
+     */
+    @NonNull
+    private static String toInitials(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String single = String.valueOf(ch);
+            String converted = ch > 0x7F ? AppUtils.toPinyin(single) : null;
+            if (!TextUtils.isEmpty(converted) && !converted.equals(single)
+                    && Character.isLetterOrDigit(converted.charAt(0))) {
+                initials.append(converted.charAt(0));
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(ch)) {
+                if (wordStart) {
+                    initials.append(ch);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
     }
 
     public Long getAdmin() {
@@ -134,6 +190,18 @@
                 : this.member.getNickname();
     }
 
+    /**
+     * Returns the member's nickname when the alias is shown in its place, so that searches still
+     * find the member by the name they chose; null when no alias is set or no member is attached.
+     */
+    @Nullable
+    private String getNicknameBehindAlias() {
+        if (TextUtils.isEmpty(alias) || member == null) {
+            return null;
+        }
+        return member.getNickname();
+    }
+
     public boolean isAddMember() {
         return id == ID_ADD_MEMBER;
     }
@@ -150,13 +218,26 @@
         if (isTagItem()) {
             return false;
         }
-        if (isFirstCharMatch(key)) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (isFirstCharMatch(trimmed)) {
             return true;
         }
-        if (isMemberNameMatch(key)) {
+        if (isMemberNameMatch(trimmed)) {
             return true;
         }
-        return false;
+        String[] words = trimmed.split(KEY_SEPARATOR_REGEX);
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!isMemberNameMatch(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAdmin(Long admin) {
